Picking one leisure type out of a list where several are already ticked is tedious. The user has to untick every other type one tap at a time. A long press on a row should leave only that type selected and clear all the others. The select-all button should then reflect the new state.

Right now `bindItemListener` only registers the fragment as the item click listener. A tap goes to `onItemClick`, which toggles that row's checkbox and records it in `TypeSelectAdapter.getSelectionMap()` under `position - 1`. It then adds the type's name to `typeList` or removes it, adjusts `selectedCount`, and calls `dataChanged`. A long press has no handler of its own. So the only way to narrow a preselection down to one type is to tap every other ticked row. With types A, B and C and a preselection of A and C, keeping only B takes three taps.

I want a long press to mean "only this one". I'll register an `OnItemLongClickListener` on `listView` inside `bindItemListener`, next to the existing click registration, and keep it in a field beside `selectAllListener`. Those are two of the spots where this class already wires its listeners. I could instead make the fragment itself implement the long-click interface, as it does for item clicks, but that changes the class declaration. A field keeps the change to one region plus the import.

The handler has to keep the same three pieces of state consistent that `onItemClick` maintains.
- For the selection map, I write an entry for every index of `items`: true for the pressed one, false for the rest. Setting only the pressed entry would leave stale true values behind.
- `typeList` is cleared and gets the single name. `selectedCount` becomes 1.
- Then `dataChanged` refreshes the rows, which probably redraw their checkboxes from the selection map, as they already must after the select-all action.

After that I call `updateSelectAllButton`. It compares `typeList.size()` with `items.size()`. With a single type in the list, the button will say select-all unless `items` holds only that one type.

Positions carry the same one-row header offset that `onItemClick` relies on. A long press on the header, or any position whose index falls outside `items`, returns false so the list treats the press as unhandled. A press on a real row returns true, so no ordinary click fires after it. Otherwise `onItemClick` would immediately toggle the row off again. `typeList` comes from the intent, so it has the same exposure to a missing extra as the existing tap path. The long press adds no new assumption there.

Take items A, B and C with `typeList` holding A and C. Today a long press on position 2 does nothing beyond ordinary list behaviour, and `typeList` stays A and C. With the new listener, `typeList` becomes just B and the map reads 0 false, 1 true, 2 false. The button offers select-all because 1 differs from 3. A long press on position 0 returns false and leaves everything untouched.

A test in the style of the existing job test could call `onItemLongClick` with `i + 1`. It should check four things: `typeList` holds one name, the selection map has exactly one true entry, the button text is right, and the header position is rejected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,7 +89,32 @@
 	
 	private void bindItemListener(){
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(onlyThisListener);
 	}
+
+	/**
+	 * A long press keeps only the pressed type ticked, so a single type can be picked without
+	 * unticking all the others one by one.
+	 */
+	private OnItemLongClickListener onlyThisListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// positions are offset by one for the list header
+			int index = position - 1;
+			if (index < 0 || index >= items.size()) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				TypeSelectAdapter.getSelectionMap().put(i, i == index);
+			}
+			typeList.clear();
+			typeList.add(items.get(index).getName());
+			selectedCount = 1;
+			dataChanged();
+			updateSelectAllButton();
+			return true;
+		}
+	};
 
 	private OnClickListener selectAllListener = new LeisureTypeSelectListener(this);
 
